The results that prepare a replacement, a join, a copy or a correction of products keep whatever collection the server hands them. If that collection is a key set or a sublist, the result cannot be serialized and the call fails on its way to the client. If the server goes on changing the collection, the prepared result changes too. These four results should be sendable whatever standard collection they are built from, including the product lists inside the correction data, and should stay as they were when made. Contents, order and nulls must come through unchanged.

The file header states the contract plainly: the nested result classes keep the lists, sets and maps they are given without copying them, and they are all Serializable, so whatever sits in their fields must be serializable too. Together these two statements put a hidden duty on whoever builds a result. The declared types are only List, Set and Map, and none of those promises serializability. The compiler accepts any implementation, and the mistake surfaces only when the object is written out.

The four classes that matter most here are ProductReplaceDetailsPrepareResult, JoinProductData, CopyProductActionParameters and CorrectionCreateActionParameters. They carry payers, allowed replacement types and related products, which is the sort of data that is naturally collected by grouping or slicing something else. A key set of a HashMap, or a sublist of an ArrayList, is an ordinary way to get such a value, and neither of those view classes implements Serializable.

Take a JoinProductData built with payers equal to the keySet() of a HashMap holding organizations A and B. At present the constructor assigns that view directly, getPayers() works in the same process, and writing the object throws NotSerializableException for the key set class. With the new constructor the field holds a LinkedHashSet containing A and B in the order the view iterated them, and that class serializes as long as the references do.

The same assignment has a second consequence. Suppose a caller builds CopyProductActionParameters from a list holding A, then adds B to that list before the result goes out. Today getPayers() answers A and B, because the field is the caller's own list. After the change it answers A alone, which is what was true when the result was made. The server code I know of creates the replace, copy and correction results directly in its return statements and adds each join entry to a result collection, so it probably does not depend on the shared list.

CorrectionCreateActionParameters needs more than a shallow copy. Its relatedProducts map has lists as values, so a fresh map would still carry a sublist inside it and would still fail. With product P mapped to subList(1, 3) of a list P, Q, R, the present code stores the map and its view value as they are. The new code builds a new map whose entry for P is an ArrayList of Q and R. The products themselves remain the same objects; I copy containers, never entities.

I considered copying only when the argument is not an instance of Serializable, which would leave the common case alone. That test is unreliable: the wrapper from Collections.unmodifiableList does implement Serializable, yet it still fails when the list it wraps does not. It would also leave the sharing problem in place for every ordinary ArrayList. Asking each caller to copy first is the other option, but that is today's arrangement, and nothing reminds anyone to follow it. The constructor is the one place every such result passes through.

For sets and maps I choose LinkedHashSet and LinkedHashMap over the plain hash versions, because the client may show payers or products in the order it receives them, and a sorted or enum-based source should not come out shuffled. The cost is that a custom comparator on a source set or map is not carried over, so lookups go by equals and hashCode. For payers that agrees with the usual meaning of a set of references. A source that was unmodifiable also yields a modifiable collection from the getter; I accept that, since the result no longer shares it with anyone.

Null needs care, because the copy constructors throw on it while the plain assignments accept it. I keep null as null for each field, and also for a null list inside the related products map, so a result that can be built today can still be built and its getters give the same answer. Turning null into an empty collection would be a different decision with its own effect on the client, and it is not needed here.

I leave the message-carrying results as they are. Their lists are typically filled by adding messages one at a time, and one server path places a BookingFileRPCResult into a holder, so messages might still be appended afterwards; a copy could silently lose them. That makes the header's general statement true only of most classes, so it has to say which ones copy, and the constructor comments that say "as given" must change as well. I add no field and retype none, so the shape of each object on the wire stays the same.

A test should write and read back each of the four results with view arguments: a key set for the join payers, a sublist for the payer lists, and a sublist as a value inside the related products map. It should check contents and iteration order, change the source after construction to confirm the result holds still, and pass null for every collection to confirm null comes back.

@@ -3,8 +3,10 @@
  * holders that some of them return. Most calls name a product by a uid string plus a reference to
  * its booking file, or by maps from uid to booking file, and report the outcome as a list of
  * Message. The nested result classes set every field in their constructors and offer getters only.
- * They keep the lists, sets and maps they are given, without copying them. All of them are
- * Serializable, so the values placed in their fields must be serializable too.
+ * Most of them keep the lists they are given, without copying them. The ones that prepare a
+ * replacement, a join, a copy or a correction put theirs into plain java.util collections of
+ * their own, so a view such as a key set or a sublist can be passed to them. All of them are
+ * Serializable, so the elements and other values placed in their fields must be serializable too.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -58,7 +60,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -587,11 +592,13 @@
         private final HotelProvider provider;
 
         /**
-         * Stores all five arguments as given.
+         * Copies the payer uids and the allowed types in their iteration order, so that the result
+         * can be serialized whatever collections they come in. A null collection stays null. The
+         * other arguments are stored as given.
          */
         public ProductReplaceDetailsPrepareResult(List<String> payerUids, Set<ProductReplaceDetailsType> allowedTypes, EntityReference<Organization> customer, EntityReference<Organization> subagency, HotelProvider provider) {
-            this.payerUids = payerUids;
-            this.allowedTypes = allowedTypes;
+            this.payerUids = payerUids == null ? null : new ArrayList<>(payerUids);
+            this.allowedTypes = allowedTypes == null ? null : new LinkedHashSet<>(allowedTypes);
             this.customer = customer;
             this.subagency = subagency;
             this.provider = provider;
@@ -646,14 +653,16 @@
 
         /**
          * Takes ten arguments in field order. Swapping the two boolean arguments at the end
-         * compiles without error.
+         * compiles without error. The payers are copied in their iteration order, so that a key
+         * set or another view can be passed and later changes to it do not reach this object. A
+         * null set stays null.
          */
         public JoinProductData(EntityReference<BookingFile> bookingFile, String productUid, String productName, EntityReference<Organization> customer, Set<EntityReference<Organization>> payers, EntityReference<Organization> agency, EntityReference<Organization> subagency, String travellers, boolean clientShipment, boolean subagencyShipment) {
             this.bookingFile = bookingFile;
             this.productUid = productUid;
             this.productName = productName;
             this.customer = customer;
-            this.payers = payers;
+            this.payers = payers == null ? null : new LinkedHashSet<>(payers);
             this.agency = agency;
             this.subagency = subagency;
             this.travellers = travellers;
@@ -760,11 +769,12 @@
         private final List<EntityReference<Organization>> payers;
 
         /**
-         * Stores both arguments as given.
+         * Stores the booking file container as given and copies the list of payers, so that a
+         * sublist or another view can be passed. A null list stays null.
          */
         public CopyProductActionParameters(EntityContainer<BookingFile> bookingFile, List<EntityReference<Organization>> payers) {
             this.bookingFile = bookingFile;
-            this.payers = payers;
+            this.payers = payers == null ? null : new ArrayList<>(payers);
         }
 
         public EntityContainer<BookingFile> getBookingFile() {
@@ -792,11 +802,22 @@
         private final Map<BaseProduct, List<BaseProduct>> relatedProducts;
 
         /**
-         * Stores both arguments as given.
+         * Copies the list of payers, the map and each list inside the map, all in their iteration
+         * order, so that views can be passed at either level. The products themselves are not
+         * copied. A null list or map stays null.
          */
         public CorrectionCreateActionParameters(List<EntityReference<Organization>> payers, Map<BaseProduct, List<BaseProduct>> relatedProducts) {
-            this.payers = payers;
-            this.relatedProducts = relatedProducts;
+            this.payers = payers == null ? null : new ArrayList<>(payers);
+            if (relatedProducts == null) {
+                this.relatedProducts = null;
+            } else {
+                Map<BaseProduct, List<BaseProduct>> productsCopy = new LinkedHashMap<>();
+                for (Map.Entry<BaseProduct, List<BaseProduct>> entry : relatedProducts.entrySet()) {
+                    List<BaseProduct> following = entry.getValue();
+                    productsCopy.put(entry.getKey(), following == null ? null : new ArrayList<>(following));
+                }
+                this.relatedProducts = productsCopy;
+            }
         }
 
         public List<EntityReference<Organization>> getPayers() {
